Two entries in the hymn list's options menu can crash the screen. "More apps" opens the developer's store page with no fallback, so on a device where nothing can open that link the app closes. "Rate" falls back to the web page when no store app is installed, but if no browser is available either, the second attempt fails unhandled. These menu items should never close the hymn list. If no installed app can open the link, the user should see a short message and stay on the list. When a store or browser is present, behaviour must stay exactly as it is today.

The options menu has four actions. Two of them send the user outside the app: the rate action, which opens this app's store listing, and the more action, which opens the developer's store page. Both hand an ACTION_VIEW intent to startActivity. That call throws ActivityNotFoundException when nothing installed can handle the intent. Nothing in onOptionsItemSelected catches that exception on the paths that can end the activity.

The rate case tries to handle this. It wraps the market-scheme intent in a try, and its catch block builds an http intent for the same package. But the catch calls startActivity directly again. On a device with no store app and no browser, that second call throws the same exception from inside the catch block, and it escapes the menu handler. The more case has no protection at all: one startActivity on an https link, with nothing around it.

The share action is different, and I am leaving it alone. It wraps its send intent with Intent.createChooser. The system chooser activity always resolves, and when no app accepts text/plain it shows an empty picker instead of throwing. Opening a hymn targets OpenHymn inside this app, so that can never fail to resolve either. The only intents that can fail are the store and developer links, so the fix belongs in those two cases.

Consider a device with neither a store app nor a browser, such as a stripped-down tablet or a work profile with the browser disabled. Today, tapping Rate starts the market intent, which throws. The catch builds the http intent and starts it, which throws again, and the activity dies. Tapping More throws on its only call. After the change, Rate tries the market link, quietly fails over to the web link, fails again, and shows "No app found to open the store page". The item still returns true. More shows "No app found to open the developer page" and returns true. In both cases the user stays on the list.

On an ordinary phone with a store app, Rate starts the market intent on the first try, exactly as now, and no message appears. On a phone with only a browser, the market attempt fails silently and the http link opens, also exactly as now. So the change only alters outcomes that currently end in a crash.

Rather than nesting another try inside the existing catch, I want one small private method in the activity. It takes an intent and an optional failure message, calls startActivity inside a try, returns true on success, and returns false on ActivityNotFoundException, showing the message as a short Toast when one is given. The rate case then reads as a plain sequence: try the market link with no message, and if that returns false, try the web link with the store message. The more case calls the same method once. A nested try/catch inside a catch would fix Rate, but it would repeat the same pattern a third time for More and bury the fallback order inside exception handling.

I considered checking intent.resolveActivity(getPackageManager()) before starting. I prefer the try instead. On newer platform versions, package visibility rules can make resolveActivity return null for apps that would in fact handle the intent, unless the manifest declares queries. That could suppress a store page that would have opened. Catching the exception at start time reflects what actually happens, with no manifest change.

The failure message is passed in rather than fixed inside the method, and null means stay silent. The market attempt needs silence, because its failure is expected on devices without a store and is immediately followed by the web attempt. Showing a Toast there would flash a misleading message just before the browser opens. Only the last attempt in each chain gets a message. The strings are written inline, like the existing "Share via" and "Search" labels in this file, so the style matches.

Toast is the one new dependency, so android.widget.Toast joins the widget imports. ActivityNotFoundException is already imported for the current catch, and the new method keeps using it. The rate case still returns true after both attempts, so the menu reports the item as handled whether the listing opened or a message appeared. I am updating the comment that said it returned true "whichever of the two routes opened the listing", since that route may now be neither. The comment describing the market fallback also changes. It currently speaks of the catch opening the web page, and that catch no longer lives in this case. The header comment that lists the menu actions gains a clause saying what happens when no app can open a store or developer link.

Variable scoping needs a check, because the switch cases share one block. The more case declares Uri uri directly at switch level. My rate code declares its Uri values inside the if block that comes earlier in that switch. Those inner declarations end before the more case's declaration begins, so there is no clash, which is the same situation as today. I still rename the fallback variables to webUri and webLinkToMarket so the two attempts are easy to tell apart when reading.

Nothing outside the menu changes. The list click handler, the search dialog, loadAd and getAdSize, and the lifecycle overrides are untouched. VelmeZaAdapter still opens this activity with a plain intent, so nothing it relies on moves. The share text, the store and developer URLs, and the package id expressions all stay character for character.

A test should pin down three situations. First, with a resolver that handles the market scheme, Rate starts exactly one activity with the market URI and shows no Toast. Second, with only a web handler, Rate ends with the http URI started and no Toast. Third, with no handlers at all, Rate and More each show their message, start nothing, and return true, and the activity is not finishing afterwards. A Robolectric-style check of the last started intent and the latest Toast text would cover all three.

@@ -3,7 +3,8 @@
  * adaptive banner ad in a container below the list. onCreate builds the list and its click
  * handler, starts the mobile ads library, and posts loadAd so the banner is sized only after
  * layout; loadAd asks getAdSize for a width in density-independent pixels. The options menu offers
- * sharing, a search dialog over the same titles, a store rating page and a developer page. The
+ * sharing, a search dialog over the same titles, a store rating page and a developer page; when no
+ * installed app can open a store or developer link, a short message appears instead of a crash. The
  * list and the search dialog both pass the chosen title text to OpenHymn under the key "hymn". The
  * pause, resume and destroy overrides forward to whichever AdView loadAd created last.
  */
@@ -21,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -639,33 +641,32 @@
 
             case R.id.rate:
                 if (item.getItemId() == R.id.rate) {
-                    try {
-                        // The market scheme is handled by an installed store app; with none
-                        // installed, startActivity throws ActivityNotFoundException and the catch
-                        // opens the web page for the same package in a browser instead.
-                        Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(myAppLinkToMarket);
-                    } catch (ActivityNotFoundException e) {
+                    // The market scheme is handled by an installed store app; with none
+                    // installed, the attempt fails quietly (no message) and the web page for the
+                    // same package is tried in a browser instead.
+                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
+                    Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                    if (!openExternal(myAppLinkToMarket, null)) {
                         // Same package id as the market link, so both routes show the same
-                        // listing.
-                        Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName());
-                        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(myAppLinkToMarket);
-
+                        // listing. With no browser either, the user gets a message instead of
+                        // the activity closing.
+                        Uri webUri = Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName());
+                        Intent webLinkToMarket = new Intent(Intent.ACTION_VIEW, webUri);
+                        openExternal(webLinkToMarket, "No app found to open the store page");
                     }
 
-                    // Reports the rate item as handled whichever of the two routes opened the
-                    // listing.
+                    // Reports the rate item as handled whether one of the two routes opened the
+                    // listing or the message was shown.
                     return true;
 
                 }
                 break;
             case R.id.more:
-                // Opens the developer's store page in whatever app handles this https link.
+                // Opens the developer's store page in whatever app handles this https link; with
+                // no such app, a short message is shown and the list stays open.
                 Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper");
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(goToMarket);
+                openExternal(goToMarket, "No app found to open the developer page");
                 return true;          }
         // Ids not matched above, including any item not listed in this switch, get the default
         // handling.
@@ -680,6 +681,23 @@
 
 
         return true;
+    }
+    /**
+     * Starts an intent that leaves the app, such as a store or developer page. Returns true when
+     * an app took it; returns false when none can, showing failureMessage as a short toast unless
+     * it is null, so a missing store or browser never ends the activity.
+     */
+    private boolean openExternal(Intent intent, String failureMessage){
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // A null message keeps a failed first attempt silent when a fallback follows it.
+            if (failureMessage != null) {
+                Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
     }
     /**
      * Creates a new AdView on each call, puts it in the container and points the adView field at
